Binding a Float, Short or Byte argument fails today with "Could not bind … Supported types are null, byte[], double, long, boolean and String". That message claims double and long are supported, and these values are exactly that kind of number. A list of Bytes or Shorts meant as a blob fails with a ClassCastException, even though a list of Integers works. Callers have to box every value as Double, Long or Integer by hand.

Float should bind as a double, and Short and Byte should bind as longs. Lists of Bytes or Shorts should become blobs. toArray should return the same converted values that bindTo binds.

Both bindTo and toArray pass every argument through toBindable before using it. toBindable only changes a List: it copies each element into a byte[] by casting it to Integer and truncating with (byte) intValue(). Any other value comes back unchanged. bindTo then tests the result against byte[], Double, Integer, Long, String and Boolean in turn.

A java.lang.Float is none of those, and neither is a Short or a Byte. All three fall into the final else and throw IllegalArgumentException. The same happens inside a List: an element of type Byte or Short fails the (Integer) cast and throws ClassCastException. The comment above the Integer branch admits that Float and Short throw.

That behaviour contradicts the error text, which names double and long as supported types. The values are plain numeric SQLite types, and nothing about them needs rejecting. A List<Byte> is probably the most natural way to spell a blob, yet it is the one list shape that fails.

I am fixing this in toBindable rather than adding more instanceof branches to bindTo. toArray promises the same conversion as bindTo. If only bindTo learned about Float, toArray would still hand out a raw Float. Anything using that array would then disagree with what bindTo binds.

Normalising in the shared helper keeps both paths identical. A Float becomes Double.valueOf(doubleValue()). A Short or Byte becomes Long.valueOf(longValue()). The existing Double and Long branches in bindTo then handle them with no change there.

I widen Short and Byte to Long rather than Integer. Long is the type SQLite integers map to anyway. bindTo binds Integer and Long the same way, so the choice does not affect what is bound.

Inside the List conversion, a Short or Byte element goes through Number.byteValue(). For these types that gives the same low 8 bits as (byte) intValue() would. So a Short 300 becomes 44, just as an Integer 300 does. Every other element keeps the old (Integer) cast. A Long, String or Double element still throws ClassCastException, and a null element still throws when unboxed, exactly as before. The comment above the loop is reworded to list the accepted element types.

Some examples, under the current code and then under the new code:
- Arguments [1.5f]: today this throws "Could not bind 1.5 from index 0". Afterwards it calls bindDouble(1, 1.5).
- A Short 7 as the first argument: today it throws. Afterwards it becomes bindLong(1, 7).
- A single argument that is a list of the Bytes 1 and -1: today it fails with ClassCastException. Afterwards it binds the blob {1, -1}.
- toArray on arguments [2.5f, (short) 3]: today it returns the Float and Short unchanged. Afterwards it returns Double 2.5 and Long 3.

One edge case should be written down. A Float that is not exactly representable keeps its float precision after widening, so 0.1f binds as 0.10000000149011612. That is faithful to the value the caller supplied, and I note it in the comment. NaN and infinities widen to their Double counterparts and reach bindDouble.

Some behaviour deliberately stays the same:
- equals still compares the raw arguments, so a Float 1.5f and a Double 1.5 remain unequal, as they are today.
- Types such as BigDecimal or Character still reach the else branch.
- The exception message text is unchanged.

I also need to update three comments: the class header, the comment on the Integer branch in bindTo, and the toArray javadoc. Each should describe the widening, and the bindTo comment no longer claims that Float and Short throw.

A test should pin down the following:
- bindTo with a Float, a Short and a Byte issues bindDouble and bindLong at positions 1 to 3.
- toArray returns Double and Long for the same input.
- A list of Bytes including -1 and a list of Shorts including 300 produce the expected byte arrays.
- A List containing a Long still throws ClassCastException.
- A BigDecimal argument still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Pairs SQL text with a list of bind arguments. bindTo binds each argument to an SQLiteQuery by
  * its 1-based position, and toArray returns the same converted values as an Object array. Both
- * pass each argument through toBindable, which turns a List of Integers into a byte[]. equals
+ * pass each argument through toBindable, which turns a List of Integers, Shorts or Bytes into a
+ * byte[], widens a Float to a Double and widens a Short or Byte to a Long. equals
  * compares the SQL and then each argument, comparing byte arrays by content, while hashCode uses
  * only the SQL.
  */
@@ -51,8 +52,9 @@
                 } else if (value instanceof Double) {
                     statement.bindDouble(index, ((Number) value).doubleValue());
                 } else if (value instanceof Integer) {
-                    // Integer and Boolean values both bind as longs, with Boolean as 1 or 0; types
-                    // such as Float or Short reach the else branch and throw
+                    // Integer and Boolean values both bind as longs, with Boolean as 1 or 0. Float,
+                    // Short and Byte arrive already widened to Double or Long by toBindable; types
+                    // such as BigDecimal or Character reach the else branch and throw
                     // IllegalArgumentException.
                     statement.bindLong(index, (long) ((Number) value).intValue());
                 } else if (value instanceof Long) {
@@ -129,14 +131,27 @@
         if (obj == null) {
             return null;
         }
-        // Each element must be an Integer, or the cast throws ClassCastException, and a null
-        // element throws when unboxed; only the low 8 bits are kept, so 255 becomes -1 and 256
-        // becomes 0.
+        if (obj instanceof Float) {
+            // Widened so bindTo and toArray both see a Double; 1.5f becomes 1.5, while 0.1f
+            // keeps its float precision as 0.10000000149011612.
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // Each element must be an Integer, Short or Byte, or the cast throws ClassCastException,
+        // and a null element throws when unboxed; only the low 8 bits are kept, so 255 becomes -1
+        // and 256 becomes 0.
         if (obj instanceof List) {
             List list = (List) obj;
             byte[] bArr = new byte[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                bArr[i] = (byte) ((Integer) list.get(i)).intValue();
+                Object element = list.get(i);
+                if (element instanceof Short || element instanceof Byte) {
+                    bArr[i] = ((Number) element).byteValue();
+                } else {
+                    bArr[i] = (byte) ((Integer) element).intValue();
+                }
             }
             obj = bArr;
         }
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Applies the same conversion as bindTo and returns an empty array when there are no
-     * arguments.
+     * Applies the same conversion as bindTo, so a Float appears as a Double and a Short or Byte as
+     * a Long, and returns an empty array when there are no arguments.
      */
     public final Object[] toArray() {
         ArrayList arrayList = new ArrayList();
